The tab listener only discovers a wrong owner when the user first switches tabs. A mode that does not match the fragment type then surfaces as a bare ClassCastException from inside the click handler, far from the code that built the listener. A cleared radio group is also mishandled: its -1 id is turned into page index -2 and handed to the pager.

A mismatched mode and owner should be rejected as soon as the listener is constructed, with a message naming the mode, the expected owner type and the actual one. Clearing the check should leave the current page alone.

Today the constructor stores `fragment` and `mode` without looking at them. The match between the two is only tested implicitly in `onCheckedChanged`. Mode 0 casts the owner to `RiderHomeProcessTasksFragment` and every other mode casts it to `RiderOrderDetailsProcessingFragment`. The field's own comment admits that a mismatch ends in a ClassCastException. That exception fires on the first tab change, inside a framework callback. The stack trace then points at the listener instead of at the line that built it with the wrong mode, and the JVM's cast message says nothing about `mode`.

The other gap is in the comment at the top of `onCheckedChanged`. It notes that RadioGroup reports -1 when the check is cleared, and that this becomes index -2. Nothing handles that case. `setCurrentItem(-2)` goes to the HorizontalRecyclerLayout, and a negative page index is at best meaningless there and possibly an error.

For the owner check, I move validation into the constructor. It uses the same rule the switch uses: mode 0 needs a `RiderHomeProcessTasksFragment`, and anything else needs a `RiderOrderDetailsProcessingFragment`. I considered checking with `instanceof` inside each branch of `onCheckedChanged` and throwing a nicer exception there. That improves only the message, and the failure still happens late and away from the caller. Failing at construction puts the caller's frame on the stack. It also lets the casts in the branches stay as they are, now guaranteed to succeed.

I do not start rejecting modes other than 0 and 1. The switch's `default` treats every non-zero mode as the details case, and narrowing that would change behaviour nobody asked to change. The message comes from a small static helper so both branches word it the same way. It includes the mode, the expected class name and the actual class name, or "null" when no fragment is passed. `instanceof` is false for null, so a null owner is now also rejected at construction, where before it would have hit `checkNotNullParameter` on the first tab change.

For the cleared check, I compare `i` against `View.NO_ID`, which is the -1 that RadioGroup uses. When they match I return early. This needs an import of `android.view.View`. Only that exact value is skipped, so every real checked id keeps the `i - 1` mapping the class comment describes. Because the early return comes before the binding lookup, clearing the group before `binding` is assigned no longer throws UninitializedPropertyAccessException. There is no page to move to in that case anyway. Every other id still goes through the binding check and its "binding" error exactly as now.

The comments have to follow. The field comment's claim that the cast "throws ClassCastException if mode and owner type don't match" becomes false, and so does the `onCheckedChanged` remark that -1 becomes index -2. The class comment gains a sentence on construction-time validation and on the cleared check.

Example values. Suppose a `RiderOrderDetailsProcessingFragment` is passed with mode 0. Today the listener constructs fine and the first tab click throws ClassCastException from the cast. Under the new lines the constructor throws IllegalArgumentException with "TabCheckedListener mode 0 requires a norsatix.yoom.solladex.order.fragment.RiderHomeProcessTasksFragment owner but got norsatix.yoom.solladex.order.fragment.RiderOrderDetailsProcessingFragment". For a matching owner with checked id 3, both versions call `setCurrentItem(2)`. With id -1, today's code calls `setCurrentItem(-2)` and the new code returns without touching the pager.

The two existing construction sites pass `this` with mode 0 from the home tasks fragment and mode 1 from the details fragment, so both pass validation unchanged. Tests should cover four things. First, both correct pairings construct without error. Second, each mismatch, and a null owner, throws IllegalArgumentException whose message contains the mode and both class names. Third, `onCheckedChanged` with -1 leaves the current item untouched. Fourth, ids 1 and 3 still select indices 0 and 2.

@@ -2,10 +2,12 @@
  * RadioGroup listener that turns the checked button id into a page index on a
  * HorizontalRecyclerLayout. mode chooses whether the owner is a RiderHomeProcessTasksFragment or a
  * RiderOrderDetailsProcessingFragment. Both branches subtract one from the id, so a checked id of
- * 3 selects index 2.
+ * 3 selects index 2. The constructor rejects an owner whose type does not match mode, and a cleared
+ * check (View.NO_ID) leaves the current page unchanged.
  */
 package app.order.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.views.RowViewHolder;
@@ -19,20 +21,39 @@
 
     public final int mode;
     /**
-     * Typed as the common base class; the cast in each branch throws ClassCastException if mode
-     * and owner type don't match.
+     * Typed as the common base class; the constructor checks that its type matches mode, so the
+     * cast in each branch cannot fail.
      */
     public final OHBaseMvpFragment fragment;
 
     public TabCheckedListener(OHBaseMvpFragment fragment, int mode) {
+        // Reject a mismatched owner here, where the caller is on the stack, instead of letting
+        // the cast in onCheckedChanged fail on the first tab change.
+        if (mode == 0) {
+            if (!(fragment instanceof RiderHomeProcessTasksFragment)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(mode, RiderHomeProcessTasksFragment.class, fragment));
+            }
+        } else if (!(fragment instanceof RiderOrderDetailsProcessingFragment)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(mode, RiderOrderDetailsProcessingFragment.class, fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static String describeMismatch(int mode, Class<?> expected, OHBaseMvpFragment actual) {
+        return "TabCheckedListener mode " + mode + " requires a " + expected.getName()
+                + " owner but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the checked id, and RadioGroup reports -1 when the check is cleared, which here
-        // becomes index -2.
+        // i is the checked id. RadioGroup reports View.NO_ID (-1) when the check is cleared; there
+        // is no page for that, so keep the current page instead of asking for index -2.
+        if (i == View.NO_ID) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 RiderHomeProcessTasksFragment this$0 = (RiderHomeProcessTasksFragment) this.fragment;
